Entering the one-time code takes an extra step today. After typing all four characters, the user still has to tap submit or press Go. The code should be sent as soon as the fourth character is in, while the button and Go keep working as before.

A second verify request must never start while one is running. Touches are already blocked during a request, but the keyboard is not. A wrong code should also leave the field empty, so the user can simply type again. A code restored into the field when the screen is recreated must not send a request by itself.

Right now the screen has two submit paths, and they repeat the same checks. The submit button goes through onClick. It reads the trimmed text into otp, shows "Please enter OTP" or "Please enter valid OTP", and then calls verifyOtp(mobile, otp) if isConnected is true. The editor action listener copies that logic for IME_ACTION_GO. Nothing reacts to the text itself. A user who types four characters sees nothing happen until they reach for the button or the Go key. On a screen whose only input is a fixed-length code, that step adds nothing.

I want one submission routine that all three triggers share: the button, Go, and a watcher on the field. Copying the validation a third time into a TextWatcher would leave three places to keep in step. So I am moving the checks into a private submitOtp method. It reads the trimmed text into otp, shows the same two error messages, shows the same connectivity toast, and hides the keyboard before calling verifyOtp. onClick then only checks that the view is the submit button and calls it. The Go listener calls it and still returns true for Go and false for anything else.

One small behaviour in onClick changes. Today validation runs before the id check, so an empty field would show an error for any view routed to this listener. Only the submit button is registered, so nobody can tell the difference. I am putting the id check first and rewriting the comment to match.

Auto-submit opens a gap that the current code already has in a milder form. verifyOtp sets FLAG_NOT_TOUCHABLE on the window, and its comment says this stops a second submit. It stops a second tap, but it does not stop the soft keyboard. Pressing Go twice quickly today starts two verify calls. A watcher makes this worse, because any text change that lands on four characters would fire while a request is in flight. I am adding a private verifying flag. verifyOtp sets it right before enqueueing, and both onResponse and onFailure clear it. submitOtp returns at once while it is set. The touch flag stays, since it also protects the rest of the layout. The comment above setFlags is reworded so it no longer claims the flag alone prevents a second submit.

The watcher acts only in afterTextChanged, and only when the trimmed text is exactly four characters long. Shorter input simply waits. Longer input, if the layout allows it, also waits. The button or Go then reports "Please enter valid OTP" as before. The watcher therefore never shows the empty or length error, because it only calls submitOtp when those checks will pass. The connectivity toast can still appear from the watcher. That seems right: the user has finished typing, and silence would look like a hang.

Where the watcher is attached matters. The field's text is restored from saved state in onRestoreInstanceState. That runs after onCreate, so a watcher added in onCreate would see the restored four characters after a rotation and send a request nobody asked for. I am registering it in onPostCreate instead, which runs after restoration. Only typing or pasting triggers it. I chose this over guessing from the TextWatcher arguments, because a restore and a paste look alike there. One thing still has to be checked: BaseActivity probably does not widen onPostCreate to public. If it did, the protected override would not compile.

Next, how the watcher interacts with the callbacks. On a non-2xx reply and on onFailure, the existing code calls clearText(otpEdit). The watcher sees an empty string and does nothing, so there is no loop. The "Invalid OTP" branch of the 201 status only shows the toast today and leaves the wrong code in place. With auto-submit, the user would have to delete a character and retype it to trigger a new attempt. I am adding clearText there too, so the next four characters go out on their own. The toast text stays exactly "Invalid OTP", and the existing test waits for that toast, so it should keep passing.

The routing branches do not change. Status 200 with a message, and 201 with "User available for registration", still open Location without finishing this screen. Status 200 with a user of type 4 still saves the session and opens MainActivity with the task cleared. Other user types still get the non-cancelable dialog. When the user comes back from Location, the field still holds the same four characters. Since the text has not changed, the watcher does not fire again, and the user can resubmit with the button or Go, as today. verifying has already been reset by onResponse, so that resubmit is allowed.

Take a concrete case. The user types 4, 8, 2, 1. Today the field holds "4821" and nothing happens until a tap on submit. With the new lines, afterTextChanged sees a trimmed length of 4 on the last keystroke. submitOtp finds verifying false and isConnected true, hides the keyboard, and calls verifyOtp(mobile, "4821"). If the server answers status 201 with "Invalid OTP", the current code shows the toast and leaves "4821" in the field. The new code shows the same toast and empties the field, and typing four more characters sends them without any further action.

A second case is double input during a request. The user submits with Go, and before the reply arrives presses Go again. Under the present lines the second press passes validation and starts another cartApi.verifyOtp call, because the window flag does not block IME actions. Under the new lines, the second press reaches submitOtp, sees verifying true, and returns without reading or sending anything. The same early return covers the watcher if the text somehow reaches four characters mid-request.

I considered making auto-submit optional or delaying it briefly after the last keystroke. Neither fits here. The code length is fixed at four in both checks, and there is no setting to hang an option on. A delay would only add a timer for the callbacks to cancel. The existing showError and showToast helpers already give feedback, so nothing new is needed on the user-facing side.

The class header comment describes the wiring of the submit button and Go. It also says verifyOtp blocks touches. I am updating it to mention the watcher on the fourth character, the single in-flight request, and the cleared field after a wrong code. The onFailure comment now says it re-enables submitting as well as touches. No public field or name changes. mobile, otp, savingText and mobileText keep their meaning. Login keeps launching this screen with the "mobile" extra, exactly as before.

A test should pin down several things. Typing four characters triggers exactly one verify call without pressing anything, and three characters trigger none. A second Go while a request is pending starts no second call. After "Invalid OTP" the field is empty and the toast still appears, which the existing test already waits for. Recreating the activity with a full code in the field starts no request. Another useful case is that an empty field still shows "Please enter OTP" from the button.

Everything else in the file stays as it is: the masking of the mobile number, the flags on the MainActivity intent, the prefs keys written before navigation, and the error path for unsuccessful responses. The change only alters when verifyOtp is called, how often it can be called, and what the field holds after a wrong code.

@@ -1,17 +1,20 @@
 /*
  * Verifies a four-character one-time code for the mobile number passed in the launching intent,
- * then routes the user by the server's answer. onCreate masks and shows the number. It wires the
- * submit button and the keyboard's Go action to the same checks, which call verifyOtp only when
- * the input is valid and isConnected is true. verifyOtp blocks touches while the request runs. Its
+ * then routes the user by the server's answer. onCreate masks and shows the number. The submit
+ * button, the keyboard's Go action and a watcher that fires once the fourth character is typed all
+ * go through submitOtp, which calls verifyOtp only when the input is valid, isConnected is true and
+ * no earlier request is still running. verifyOtp blocks touches while the request runs. Its
  * callback then does one of four things: stores the login and opens MainActivity, sends the number
- * on to Location for registration, warns about a wrong code, or shows a dialog that closes this
- * screen.
+ * on to Location for registration, warns about a wrong code and clears it for a fresh try, or
+ * shows a dialog that closes this screen.
  */
 package miritro.quixange.user.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -56,26 +59,19 @@
     private LinearLayoutCompat homeLayout;
     private AppCompatEditText otpEdit;
     private MaterialButton submitButton;
+    /**
+     * True from the moment a verify call is sent until either callback runs. FLAG_NOT_TOUCHABLE
+     * blocks taps in that time but not the keyboard's Go action or the auto-submit watcher, so
+     * submitOtp checks this first.
+     */
+    private boolean verifying = false;
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Validation runs before the id check, so an empty or wrong-length entry shows an error
-        // for any view routed here. Only the submit button is registered as this listener.
-        otp = Objects.requireNonNull(otpEdit.getText()).toString().trim();
-        if (otp.isEmpty()) {
-            showError(otpEdit, "Please enter OTP");
-        } else if (otp.length() != 4) {
-            showError(otpEdit, "Please enter valid OTP");
-        } else {
-            if (id == R.id.btn_submit) {
-                if (isConnected) {
-                    hideKeyboard(OTP.this);
-                    verifyOtp(mobile, otp);
-                } else {
-                    Toast.makeText(OTP.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Only the submit button is registered as this listener. The checks live in submitOtp so
+        // the button, the Go action and auto-submit all behave the same.
+        if (v.getId() == R.id.btn_submit) {
+            submitOtp();
         }
     }
 
@@ -112,29 +108,64 @@
 
         submitButton.setOnClickListener(this);
         homeLayout.setOnClickListener(v -> hideKeyboard(this));
-        // Repeats onClick's checks for the keyboard's Go action. Any other action returns false
-        // and is left to default handling.
+        // The keyboard's Go action runs the same checks as the submit button. Any other action
+        // returns false and is left to default handling.
         otpEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                otp = Objects.requireNonNull(otpEdit.getText()).toString().trim();
-                if (otp.isEmpty()) {
-                    showError(otpEdit, "Please enter OTP");
-                } else if (otp.length() != 4) {
-                    showError(otpEdit, "Please enter valid OTP");
-                } else {
-                    if (isConnected) {
-                        hideKeyboard(OTP.this);
-                        verifyOtp(mobile, otp);
-                    } else {
-                        Toast.makeText(OTP.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                    }
+                submitOtp();
+                // Go is consumed whether or not validation passed.
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached after onCreate, and so after the field's text is restored on
+        // recreation, so a restored code does not send a request by itself. Only typing or
+        // pasting does.
+        otpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit as soon as the fourth character is in. Shorter or longer input waits for
+                // the button or Go, which report the error.
+                if (s.toString().trim().length() == 4) {
+                    submitOtp();
                 }
-                // Go is consumed whether or not validation passed.
-                handled = true;
-            }
-            return handled;
+            }
         });
+    }
+
+    /**
+     * Shared by the submit button, the keyboard's Go action and auto-submit. Reads the trimmed
+     * code into otp, shows the empty or length error, and calls verifyOtp only when the code has
+     * four characters, the device is connected and no earlier verify call is still running.
+     */
+    private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        otp = Objects.requireNonNull(otpEdit.getText()).toString().trim();
+        if (otp.isEmpty()) {
+            showError(otpEdit, "Please enter OTP");
+        } else if (otp.length() != 4) {
+            showError(otpEdit, "Please enter valid OTP");
+        } else if (isConnected) {
+            hideKeyboard(OTP.this);
+            verifyOtp(mobile, otp);
+        } else {
+            Toast.makeText(OTP.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void verifyOtp(String mobile, String otp) {
@@ -142,13 +173,16 @@
                 .getClient().create(CartApi.class);
         loader.show();
         // FLAG_NOT_TOUCHABLE makes the window ignore touches until a callback clears it, which
-        // stops a second submit while the request is in flight. Both callbacks clear it.
+        // stops a second tap on submit while the request is in flight. It does not stop the Go
+        // action or auto-submit, so verifying is set as well. Both callbacks clear both.
+        verifying = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         cartApi.verifyOtp(mobile, otp).enqueue(new Callback<ROTP>() {
             @Override
             public void onResponse(Call<ROTP> call, Response<ROTP> response) {
                 loader.hide();
+                verifying = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (response.isSuccessful()) {
                     ROTP rOtp = response.body();
@@ -199,6 +233,9 @@
                         // ignored with no feedback.
                         if (rOtp.getMessage().equals("Invalid OTP")) {
                             showToast(rOtp.getMessage());
+                            // Clear the wrong code so the next four characters typed are sent
+                            // again automatically.
+                            clearText(otpEdit);
                         } else if (rOtp.getMessage().equals("User available for registration")) {
                             Intent intent = new Intent(getApplicationContext(), Location.class);
                             Bundle bundle = new Bundle();
@@ -217,10 +254,11 @@
 
             @Override
             public void onFailure(Call<ROTP> call, Throwable throwable) {
-                // A network or parsing failure also clears the code and re-enables touches before
-                // reporting.
+                // A network or parsing failure also clears the code and re-enables touches and
+                // submitting before reporting.
                 clearText(otpEdit);
                 loader.hide();
+                verifying = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 showToast(throwable.getMessage());
                 throwable.printStackTrace();
